Trimming the page list when a new page is created is harder to follow than it needs to be: it builds a temporary list, rechecks each index, and drops every evicted holder twice. Simplify it so the eviction rule is obvious, with the same pages finished in the same order.

After the new holder is added, onCreate scans the whole of mHolders, copies every holder whose index is below size minus mMaxPageCount into destoryList, then walks that copy, removing each holder and calling finishPage on it. finishPage finishes the activity if the weak reference still has one, and then calls mHolders.remove(this) again. By that point the holder is already out of the list, so the second removal does nothing. The separate list exists only because the scan is index based and cannot tolerate removals while it runs.

The holders to evict are always a prefix of the list, so no scan is needed. Taking the front holder while the list is longer than the limit expresses the same rule, and each step removes exactly one holder before finishing it. I could keep the two passes and merely shorten the first loop's bound, but that would leave the copy and the comment explaining it. With removal owned by the loop, finishPage only has to finish the activity, which is what its name says.

With a limit of 3 and holders A, B, C, D after the add, the present code collects A, removes it, finishes it and leaves B, C, D. The new loop takes A from the front, finishes it, sees size 3 and stops with the same list. With five holders A to E, which needs the limit to have been lowered in between, both finish A and then B and leave C, D, E. With three or fewer, neither touches anything.

The order within each step matters: the holder leaves the list before finish() runs, as it does today, so a destroy event for that holder arriving during the call finds it already gone. A holder whose activity has been collected is still dropped quietly. The loop relies on the limit never being negative, which is worth confirming in the setter. A test should pin down which activities are finished, in what order, and that the newest page survives with a limit of 1.

@@ -51,21 +51,10 @@
                 return;
             }
             mHolders.add(this);
-            // Victims are collected first so that removing them cannot shift the indices being
-            // scanned.
-            ArrayList<MultiplePageHolder> destoryList = new ArrayList<>();
-            if (mHolders.size() > mMaxPageCount) {
-                for (int i = 0; i < mHolders.size(); i++) {
-                    // Example: with limit 3 and 5 holders after the add, indices 0 and 1 (5 - 3 =
-                    // 2) are finished, leaving the three newest.
-                    if (i < (mHolders.size() - mMaxPageCount)) {
-                        destoryList.add(mHolders.get(i));
-                    }
-                }
-                for (MultiplePageHolder holder : destoryList) {
-                    mHolders.remove(holder);
-                    holder.finishPage();
-                }
+            // The oldest holder is always at the front. Example: with limit 3 and 5 holders after
+            // the add, the front one is finished twice in a row, leaving the three newest.
+            while (mHolders.size() > mMaxPageCount) {
+                mHolders.remove(0).finishPage();
             }
         }
 
@@ -93,7 +82,6 @@
             if (activity != null) {
                 activity.finish();
             }
-            mHolders.remove(this);
         }
 
     }
